The looping logic in the animation cycler has two places that reset the index to the first animation: one in the step that runs after each animation ends, and one in the runnable that starts an animation. Each place guards the other, and the comments explain one in terms of the other. This makes it hard to tell which reset actually matters and when a restart is delayed. The cycler should have a single place where the wrap happens and a simpler "what comes next" decision. Playback order, delays and the stop/start behaviour must not change.

Today `playNext` first returns on an empty list, then separately on a null view. It then checks `index >= animations.size()`. If that holds, it sets `index` to 0 and, when `delay > 0`, posts `cycleRunnable` and returns. Otherwise it falls through to `cycleRunnable.run()`. The runnable repeats the same `index >= animations.size()` check and reset. It then returns if the view is not `View.VISIBLE`, starts `animations.get(index)` and increments `index`. So the wrap exists twice, and the comment inside the runnable says `playNext` wraps the index, although the runnable does the same.

The runnable's copy looks redundant, but it is not. Suppose there is one animation and a delay is set. After the only animation ends, `playNext` resets `index` to 0 and posts the restart. If `start()` is called before that restart fires, it plays animation 0 and leaves `index` at 1. The posted runnable then arrives with `index` equal to the size, and only its own check stops `animations.get(1)` from throwing. So the guard in the runnable is the one that has to stay. The reset in `playNext` is the duplicate.

My plan is to move the body of the runnable into a private `playCurrent` method, and have `cycleRunnable.run()` delegate to it. `playCurrent` becomes the only place that wraps. `playNext` then answers one question. If the list is used up (`index >= animations.size()`) and a delay is set, it posts the runnable and returns. In every other case it calls `playCurrent`. The two early returns merge into one condition, `animations.isEmpty() || view == null`, which reads the same and returns in the same cases.

An alternative would be to keep the reset in `playNext` and drop it from the runnable. That reintroduces the out-of-bounds case above, so I reject it. Another option is a helper that wraps and reports whether it wrapped, called from both places. That keeps two call sites for one rule and adds a boolean to thread through. Letting the delayed path leave the index at the end of the list, and wrapping when the restart actually runs, is the smaller and more honest shape.

The only internal difference is what `index` holds while a delayed restart is pending. Before, it was 0; now it stays at the list size until the runnable fires. `index` is private. `start()` sets it to 0 before playing, and `stop()` only removes the callback. Callers create a cycler, add three animations, set a delay and call `start()` or `stop()`, so none of them can observe that value. The hidden-view case also ends the same way. In the old code the runnable wrapped to 0 before its visibility check. In the new code `playCurrent` wraps before the same check. Either way the cycle halts with `index` at 0 until `start()` runs again.

Here is an example with three animations and a delay of 2000. When the third one ends, `index` is 3. The current lines reset it to 0 in `playNext`, post the runnable, and the runnable finds 0 < 3 and plays the first animation. The new lines post with `index` still at 3; the runnable calls `playCurrent`, which wraps to 0 and plays the first animation, leaving `index` at 1 both times. With a delay of 0, the current code wraps in `playNext` and checks again in the runnable. The new code goes straight to `playCurrent`, which wraps once and plays the first animation at once. The empty-list and null-view paths return before anything is touched, as before.

The comments need to follow the change. The file header says `playNext` wraps the index and then posts the restart. It will say the restart is posted as `cycleRunnable` and that `playCurrent` is the one place that wraps. The comment about a delay of 0 moves to the new condition in `playNext`. The comment after `index++` will say the next `playCurrent` wraps the index, not `playNext`. The visibility comment stays as it is.

A test should pin down three things. First, the play order over two full cycles, with and without a delay. Second, that a delayed restart starts the first animation. Third, the single-animation case where `start()` is called while a restart is pending: the pending runnable must play animation 0 and not throw. Hiding the view before the restart fires should leave nothing playing until `start()` is called again.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of animations on one View in sequence and loops back to the first. Each added
  * animation reports to this object, so its end calls playNext, which starts the next one through
- * cycleRunnable. When the list is used up, the index wraps to 0, and if a delay is set the restart
- * is posted to the view. stop() cancels only that posted restart, so an animation already running
+ * playCurrent. When the list is used up and a delay is set, the restart is posted to the view as
+ * cycleRunnable; otherwise the first animation plays at once. playCurrent is the one place that
+ * wraps the index to 0. stop() cancels only that posted restart, so an animation already running
  * still calls playNext when it ends.
  */
 package kr.co.sysavan.bodlebookiap;
@@ -48,41 +49,44 @@
     Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (index >= animations.size()) {
-                index = 0;
-            }
-            // Nothing starts when hidden, so no end callback follows and the cycle halts until
-            // start() is called again.
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            Animation anim = animations.get(index);
-            view.startAnimation(anim);
-            // The index now names the next animation; with three animations it is 3 after the last
-            // one plays, and playNext wraps it to 0 on that end.
-            index++;
+            playCurrent();
         }
     };
+
+    /**
+     * Starts the animation at the index, wrapping to the first one when the list is used up, and
+     * moves the index on to the next animation.
+     */
+    private void playCurrent() {
+        // The only wrap: a restart posted by playNext, or one that fires after start() has already
+        // moved the index past the end, both land here.
+        if (index >= animations.size()) {
+            index = 0;
+        }
+        // Nothing starts when hidden, so no end callback follows and the cycle halts until
+        // start() is called again.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.startAnimation(animations.get(index));
+        // The index now names the next animation; with three animations it is 3 after the last
+        // one plays, and the next playCurrent wraps it to 0.
+        index++;
+    }
     
     protected void playNext() {
-        if (animations.isEmpty()) {
-            return;
-        }
-        
-        if (view == null) {
+        if (animations.isEmpty() || view == null) {
             return;
         }
 
-        // With a delay of 0 the wrap falls through, and the first animation replays at once.
-        if (index >= animations.size()) {
-            index = 0;
-            if (delay > 0) {
-                view.postDelayed(cycleRunnable, delay);
-                return;
-            }
+        // Once the list is used up, a delay holds back the restart; with a delay of 0 the first
+        // animation replays at once.
+        if (index >= animations.size() && delay > 0) {
+            view.postDelayed(cycleRunnable, delay);
+            return;
         }
-        
-        cycleRunnable.run();
+
+        playCurrent();
     }
 
     @Override
